The native ad callback works, but the code that handles one loaded ad is hard to read. The close handling, with its own try/catch, sits inside an anonymous listener inside two nested ifs inside a try. The layout setup for the ad view is mixed into the same block, and the log tag string is typed out in two places. Restructure the class so that each step (placing the ad view, tearing it down on close, logging) can be read and changed on its own. Logging, visibility and cleanup must behave exactly as they do now.

Right now `onNativeAdLoad` does everything in one block. It checks `adContainer`, clears it, and checks `list.size() > 0`. It then makes the card visible and takes element 0. It builds a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with `Gravity.CENTER`, adds the ad view, and registers an anonymous `QNativeAd.AdInteractionListener`. The only listener method with a body is `onAdClose`. That body has its own try/catch over `Throwable`, which destroys the ad and then empties and hides the card. All of this is nested deeply enough that the close logic starts far to the right, and the comment describing it ends up stranded inside the listener.

The cleanup on close is the part most worth pulling out. It is a separate step with its own error policy: catch `Throwable` and print it. The surrounding load code uses a different policy, `Exception`, with the comment that the card keeps whatever state it had reached. Keeping both policies in one visually nested block invites confusion about which catch covers what. I will move the close logic into a private method `closeAd(QNativeAd nativeAd)`. The listener's `onAdClose` then becomes a single call. The method keeps the same order (destroy first, then `removeAllViews`, then `setVisibility(View.GONE)`), the same null checks, and the same `catch (Throwable e)` with `printStackTrace`. The explanatory comment moves with it and stays true as written.

The layout step is the second extraction. The lines that create the params, set the gravity and call `adContainer.addView(ad, params)` only describe how an ad view sits in the card. A small private `addAdView(View ad)` holds them. At the call site, `nativeAd.getNativeAdView()` is passed straight in, so the local `ad` variable goes away. The call order stays the same: the ad view is fetched first, then the params are built, then the view is added. Any exception from `getNativeAdView` or `addView` still propagates up through `onNativeAdLoad` into its existing `catch (Exception e)`. A failure in the middle therefore still leaves the card visible and the listener unregistered, exactly as before. `addAdView` uses `adContainer` without a null check. That is fine because it is only called inside the existing `adContainer != null` branch.

The third piece is the log tag. `"AdLoadManager"` is written out in both `Log.e` and `Log.d`. A `private static final String TAG` holds it, and both calls use it. The message texts stay as they are. Anyone filtering logcat by that tag sees no difference.

I considered a bolder restructuring: flattening `onNativeAdLoad` with early returns for a null container and an empty list, and moving the whole show step, listener included, into one method. That would reindent almost the entire method, and the gain over the targeted extractions is small. It also makes it easier to slip on the subtle ordering. Today the views are removed before `list.size()` is read. So a null list still clears the card and only then throws an NPE, which the outer catch prints. I would rather keep that control flow untouched and only lift out the two self-contained steps.

I also looked at whether `onError` and the close path could share a "hide the card" helper. They do not do the same thing. `onError` only sets `View.GONE`. It does not call `removeAllViews`, so an ad already in the card stays attached, just hidden. Merging them would change what `onError` does to the view hierarchy, so `onError` keeps its current body apart from the tag.

The `nativeAd != null` check in the close path is effectively unreachable as false. A null element 0 would already have thrown at `getNativeAdView()`, before the listener is ever set. Still, it is part of the documented "each step is null-checked" behaviour, and removing it is not the point here, so `closeAd` keeps it. Because `closeAd` now takes the ad as a parameter instead of capturing it, the check at least reads naturally as a guard on the argument.

Two inputs show that nothing changes. First, `onError(3, "timeout")`. Today it logs `loadMyNativeAd onError errorCode=3 errorMsg=timeout` under tag `AdLoadManager` and sets the card to GONE. After the change, the same text goes out under the same tag through `TAG`, and the card is set to GONE the same way. Second, a list of two ads. Today the card is cleared and made visible, and ad 0's view is added full size and centred with a close listener attached, while ad 1 is ignored. A later `onAdClose("x")` destroys ad 0, clears the card and hides it. With the new code, `addAdView` receives ad 0's view and applies the same params. The listener's `onAdClose` calls `closeAd` with ad 0, which destroys it, clears the card and hides it in the same order. An empty list still clears the card and leaves its visibility as it was, because that part of `onNativeAdLoad` is untouched.

Nothing outside the class needs to change. The constructor and the public `adContainer` field keep their signatures. The caller in the widget fragment passes a `CardView` to the constructor and hands the callback to `loadNativeAd`, and that keeps compiling and behaving the same. The `FrameLayout`, `Gravity` and `View` imports are all still used by the new helpers, so the import block stays as it is.

A test for this would drive the callback with a mocked `CardView` and mocked `QNativeAd` objects. It would check that a non-empty list adds exactly one child with MATCH_PARENT params and CENTER gravity and sets the card VISIBLE. It would capture the registered listener and call `onAdClose`, then verify `destroy()`, `removeAllViews()` and `setVisibility(View.GONE)` in that order. It would also check that a throwing `destroy()` is swallowed without escaping the listener. Finally, it should pin down that `onError` hides the card without removing its children.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MyNativeAdCallback implements QAdLoader.NativeAdListener {
+    private static final String TAG = "AdLoadManager";
+
     public final CardView adContainer;
 
     public MyNativeAdCallback(CardView adContainer) {
@@ -25,7 +27,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        Log.e("AdLoadManager", "loadMyNativeAd onError errorCode=" + errorCode + " errorMsg=" + errorMsg);
+        Log.e(TAG, "loadMyNativeAd onError errorCode=" + errorCode + " errorMsg=" + errorMsg);
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
@@ -33,7 +35,7 @@
 
     @Override
     public void onNativeAdLoad(List<QNativeAd> list) {
-        Log.d("AdLoadManager", "loadMyNativeAd onNativeAdLoad list=" + list);
+        Log.d(TAG, "loadMyNativeAd onNativeAdLoad list=" + list);
         try {
             if (adContainer != null) {
                 // Old views are cleared even for an empty list; the visibility is then left as it
@@ -43,11 +45,7 @@
                     adContainer.setVisibility(View.VISIBLE);
                     // Only element 0 is shown; other ads in the list are left untouched.
                     QNativeAd nativeAd = list.get(0);
-                    View ad = nativeAd.getNativeAdView();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    adContainer.addView(ad, params);
+                    addAdView(nativeAd.getNativeAdView());
                     nativeAd.setAdInteractionListener(new QNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -66,19 +64,7 @@
 
                         @Override
                         public void onAdClose(String msg) {
-                            // On close the ad is destroyed first, then the card is emptied and
-                            // hidden; each step is null-checked and any error is only printed.
-                            try {
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
-                                }
-                                if (adContainer != null) {
-                                    adContainer.removeAllViews();
-                                    adContainer.setVisibility(View.GONE);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            closeAd(nativeAd);
                         }
                     });
                 }
@@ -89,4 +75,28 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the ad view to the card, filling it and centred.
+    private void addAdView(View ad) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        adContainer.addView(ad, params);
+    }
+
+    // On close the ad is destroyed first, then the card is emptied and hidden; each step is
+    // null-checked and any error is only printed.
+    private void closeAd(QNativeAd nativeAd) {
+        try {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
